Closing the follow-recommendation card does not hold up afterwards. If the same card is later given users to show, it becomes visible but its contents stay hidden, so the reader gets a blank card. If a refresh is still loading when the card is closed, its reply brings the card back, blank as well. A closed card should stay closed when such a late reply arrives, without showing that reply's error message either. When it is deliberately filled again it should appear complete, and the height listener should hear about it even if the height is the same as before.

The close branch of onClick hides two things: it walks over all children and sets each one to GONE, then sets the card itself to GONE. Nothing undoes the first half. setFollowers replaces the adapter's items and calls setVisibility(View.VISIBLE) on the card only, and a successful reply in loadRecommendations does the same with GONE or VISIBLE depending on whether the list is empty. After one close, any path that shows the card shows a container whose children are all still GONE.

This matters because a card can outlive its close. PostListAdapter and HotTabPostAdapter both keep the card in an item holder, and PostListAdapter checks isDismissed for a tag before it calls setFollowers. A holder whose card was closed under one tag can probably be bound again under another tag that was never dismissed, and then the card is legitimately asked to show users.

The second fault is timing. loadRecommendations sends a request and the reply acts on the card whenever it lands. If the reader taps refresh and then close, a reply with users sets the card back to VISIBLE, against what the reader just asked for. Because the children are hidden, what returns is the blank card. A failed reply raises a toast with the server message about a card that is no longer there.

Take a card with three children, all VISIBLE. Closing it today leaves them GONE, GONE, GONE. A later setFollowers with six users puts six items in the adapter and makes the card VISIBLE, but the children stay GONE and none of the six is seen. Under the new code the close remembers VISIBLE for each child, and setFollowers hands those values back before the card becomes visible, so the grid appears with its six users.

For the late reply, suppose no close has happened yet, so closeCount is 0. A refresh captures 0 in closeCountAtRequest, the reader closes the card and closeCount becomes 1, then the reply arrives with six users. At present the card goes to VISIBLE. With the new check 1 differs from 0 and the reply is ignored: the items, the visibility and the toast are all left alone.

The shortest cure for the blank card would be to stop hiding the children and rely on the card being GONE. I don't want that. Some parents, RecyclerView among them, still measure an item view that is GONE, and hiding the children is probably there so a closed card shrinks in such a list. Dropping it could leave a tall gap, so I keep the hiding and make it reversible.

Setting every child to VISIBLE on the way back is also tempting, but it would reveal a child that was deliberately GONE or INVISIBLE before the close. I record each child's own value instead. Only children that are not already GONE go into the map, so hiding twice can't overwrite a remembered VISIBLE with GONE, and a child that was GONE all along is never touched. Keying by the view rather than by its index means the restore doesn't depend on child order.

For late replies I considered a plain closed flag, tested when the reply arrives. It goes wrong in two directions. If the card is closed and loadRecommendations is then called on purpose, the flag would block a reply that is wanted. If the card is closed and then refilled through setFollowers, the flag would be cleared and the old reply would get through and replace the new users. Comparing a count taken at request time answers the actual question, which is whether a close happened in between.

I limit this to closes. Two overlapping refreshes still resolve as they do now, with whichever reply lands last filling the grid, and a setFollowers call made while a request is under way does not cancel that request unless a close also came in between. Those may deserve attention some day, but a caller could be relying on starting a load and supplying users meanwhile, and neither has to do with a close being undone.

Restoring the children has a consequence for the height listener. It is called only when the old and new bounds give different heights. A card that is GONE may not be laid out by its parent at all, in which case it keeps its old bounds. Say it is 520 px tall, is closed, and comes back complete at 520 px: the present comparison sees 520 against 520 and says nothing. MyFollowingsActivity sets both a close listener and a height listener, so it may well have collapsed its own space on the close and would then have no signal to open it again.

So the first layout pass after a closed card is shown again treats an equal old height as 0 and reports onHeightChanged(520, 0). If the parent did lay the card out while it was hidden, the bounds already differ and the real old height is passed on as it is now. The flag is used up by that one pass, so a second pass at 520 is silent again, and a new close clears it in case no pass came between.

An empty successful reply to a request made after the close still sets the card to GONE, and the children remain hidden until there is something to show. The remembered values stay in the map for that later moment. A card that was never closed has an empty map, so showing it comes down to the setVisibility call it gets today, with no forced height report.

The rest of the close keeps its order: hide, record the tag unless it is empty, then tell the listener. I move this into its own method so onClick stays readable. The onEvent call at the end of onClick is reached by a refresh tap as well as by a close, which looks odd given its name, but changing what gets counted is a separate decision and I leave it where it is.

Tests should pin the following. Closing and then calling setFollowers restores each child's earlier visibility, including one that began as GONE. A reply to a request made before the close changes neither the items nor the visibility and shows no toast, even when setFollowers has run in between. A request made after the close can show the card again. An unchanged height is reported exactly once after the card returns, with 0 as the old height, and a card that was never closed gets no such report.

@@ -1,10 +1,13 @@
 /*
  * A follow-recommendation card that shows users in a three-column grid and stays hidden until it
  * has any to show. Items come either from a caller through setFollowers or from
- * loadRecommendations; both clear the adapter before refilling it. Closing hides the card, adds
- * its tag to a process-wide set that isDismissed checks, and notifies the close listener. While
- * attached, it listens on the default EventBus for follow events and updates the followType of
- * matching items. Layout passes that change its height are reported to the height listener.
+ * loadRecommendations; both clear the adapter before refilling it. Closing hides the card and its
+ * children, adds its tag to a process-wide set that isDismissed checks, and notifies the close
+ * listener. A closed card comes back, with its children, only when setFollowers or a
+ * loadRecommendations call made after the close has users to show; replies to earlier requests are
+ * ignored. While attached, it listens on the default EventBus for follow events and updates the
+ * followType of matching items. Layout passes that change its height are reported to the height
+ * listener, as is the first pass after a closed card is shown again.
  */
 package com.valsaro.minebex.forum.follow.widget;
 
@@ -33,8 +36,10 @@
 import com.valsaro.minebex.forum.post.widget.GridSpacingDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +54,23 @@
     public static final HashSet<String> dismissedTags = new HashSet<>(0);
 
     private RecommendFollowingAdapter adapter;
+
+    /**
+     * The visibility each child had before closing hid it, so that showing the card again can give
+     * it back. Empty unless the card has been closed and not shown since.
+     */
+    private final Map<View, Integer> visibilityBeforeClose = new HashMap<>();
+
+    /**
+     * How often this card has been closed. A request remembers the value it started with, and its
+     * reply is ignored if the value has moved on by then.
+     */
+    private int closeCount;
+
+    /**
+     * True from the moment a closed card is shown again until its next layout pass.
+     */
+    private boolean shownAfterClose;
 
     private OnCloseListener onCloseListener;
     private OnHeightChangedListener onHeightChangedListener;
@@ -103,10 +125,17 @@
     private void observeHeightChange() {
         // Runs on every layout pass but reports only passes that change the height. For example, a
         // card going from 0 to 520 px tall calls onHeightChanged(520, 0); a later pass that keeps
-        // it at 520 calls nothing.
+        // it at 520 calls nothing. The first pass after a closed card is shown again is special: a
+        // hidden card may have kept its old bounds, so an equal height counts as a change from 0.
         addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             int newHeight = bottom - top;
             int oldHeight = oldBottom - oldTop;
+            if (shownAfterClose) {
+                shownAfterClose = false;
+                if (oldHeight == newHeight) {
+                    oldHeight = 0;
+                }
+            }
             if (oldHeight != newHeight && onHeightChangedListener != null) {
                 onHeightChangedListener.onHeightChanged(newHeight, oldHeight);
             }
@@ -132,7 +161,8 @@
         }
         adapter.clearItems();
         adapter.addItems(followers);
-        setVisibility(View.VISIBLE);
+        // The card may have been closed earlier, so its children may need showing too.
+        showCard();
         adapter.setFragment(fragment);
         adapter.setTab(tab);
     }
@@ -148,6 +178,9 @@
      * 加载推荐关注信息
      */
     public void loadRecommendations() {
+        // Compared again when the reply arrives, to notice a close in between.
+        final int closeCountAtRequest = closeCount;
+
         // Always asks for scene id 0.
         RecommendListRequest request = new RecommendListRequest(0);
         ResultCallback<FollowRecommendListResult> callback = new ResultCallback<FollowRecommendListResult>() {
@@ -159,13 +192,23 @@
                     return;
                 }
 
+                // The card was closed after this request was made, so the reply must neither bring
+                // it back nor show a message about it.
+                if (closeCount != closeCountAtRequest) {
+                    return;
+                }
+
                 // getFollowers never returns null, so the visibility check and addItems are safe
                 // on an empty reply. A failed reply shows the server message and keeps the current
                 // items.
                 if (result.isSuccess()) {
                     List<Follower> followers = result.getFollowers();
                     // 数据为空,则不显示
-                    setVisibility(CollectionUtils.isEmpty(followers) ? GONE : VISIBLE);
+                    if (CollectionUtils.isEmpty(followers)) {
+                        setVisibility(GONE);
+                    } else {
+                        showCard();
+                    }
 
                     adapter.clearItems();
                     adapter.addItems(followers);
@@ -202,24 +245,63 @@
         if (id == R.id.tv_recommend_followings_refresh) {
             loadRecommendations();
         } else if (id == R.id.iv_recommend_following_close) {
-            int childCount = getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                getChildAt(i).setVisibility(GONE);
-            }
-            setVisibility(GONE);
-
-            // The tag set on this view must be a String or null, because of the cast.
-            String tag = (String) getTag();
-            if (!TextUtils.isEmpty(tag)) {
-                dismissedTags.add(tag);
-            }
-
-            if (onCloseListener != null) {
-                onCloseListener.onClose();
-            }
+            closeCard();
         }
 
         AnalyseManager.getInstance().onEvent("达人推荐_关闭", null);
+    }
+
+    /**
+     * Hides the card and its children, records the tag as dismissed and tells the close listener.
+     * Replies to requests made before this call are ignored from here on.
+     */
+    private void closeCard() {
+        closeCount++;
+        shownAfterClose = false;
+
+        hideChildren();
+        setVisibility(GONE);
+
+        // The tag set on this view must be a String or null, because of the cast.
+        String tag = (String) getTag();
+        if (!TextUtils.isEmpty(tag)) {
+            dismissedTags.add(tag);
+        }
+
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
+        }
+    }
+
+    /**
+     * Sets every child to GONE and remembers what it was before. Children that are GONE already
+     * are skipped, so a remembered value is never overwritten with GONE.
+     */
+    private void hideChildren() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            int visibility = child.getVisibility();
+            if (visibility != GONE) {
+                visibilityBeforeClose.put(child, visibility);
+                child.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Makes the card visible. If it was closed before, its children first get back the visibility
+     * they had then, and the next layout pass reports the height even if it is unchanged.
+     */
+    private void showCard() {
+        if (!visibilityBeforeClose.isEmpty()) {
+            for (Map.Entry<View, Integer> entry : visibilityBeforeClose.entrySet()) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+            visibilityBeforeClose.clear();
+            shownAfterClose = true;
+        }
+        setVisibility(VISIBLE);
     }
 
     @Override
